The scanner reads EAN-13, EAN-8 and CODE-128 barcodes only when their bars stand across the rows of the camera frame. If the same barcode lies sideways in the frame, it is never recognised, however sharp the picture is, and scanning just carries on with nothing to explain why. Phone cameras often deliver frames turned against the screen, so this can hit people who hold the phone quite normally. These barcodes should be recognised in either position. Frames that decode today must keep giving the same code, and frames without a code must still be skipped quietly.

Each frame gets exactly one decoding attempt today. The luminance plane is wrapped in a PlanarYUVLuminanceSource with the full width and height as its crop, binarised, and handed to one MultiFormatReader that knows Data Matrix, QR, EAN-13, EAN-8 and CODE-128. Anything thrown becomes null, and a null code clears busy so that the next frame can come in. A missed barcode therefore looks exactly like an empty picture.

The two square formats carry finder patterns and can be located at any rotation, but the three linear ones are read along pixel rows. A row has to cross the bars to see the pattern; if the bars run parallel to the rows, every row is nearly one shade and there is nothing to decode. TRY_HARDER looks as if it should cover this, because ZXing's linear reader does try a rotated image under that hint, but only when the luminance source says it supports rotation. PlanarYUVLuminanceSource does not, so that branch is never taken and the hint buys only a denser search of the same rows.

Take an upright EAN-13 in a 640×480 frame, with its bars running down the columns. Rows cross the bars, the present attempt returns the digits, and they go to lookup. Turn the pack a quarter and the rows run along the bars: the attempt throws, code is null, busy goes back to false, and the next frame fares no better. With a second attempt on the plane turned to 480×640, the rows cross the bars again and the same digits reach lookup. The upright case never gets as far as the second attempt.

So I keep the first attempt as it is and, only when it fails, turn the plane a quarter and try once more. Always turning the frame first would merely swap which position fails, and it would put today's working scans at risk. Writing a luminance source of my own that supports rotation would wake up ZXing's built-in branch, but it means implementing row and matrix access for the sake of one copy loop. Turning the bytes is smaller and easy to check by hand.

The second attempt needs only the linear formats, since a quarter turn gives the square ones nothing new. I give it its own reader limited to those three, and both readers take them from one shared list so the sets cannot drift apart. That list has to be declared ahead of both readers, because Kotlin initialises properties in order. One quarter turn is enough: ZXing's linear reader already tries each row in both directions, so an upside-down barcode is covered in either attempt.

The turn itself maps the pixel at column x, row y to row x, column height - 1 - y, and the width and height swap for the decoder. A 3×2 plane holding 1 2 3 over 4 5 6 becomes a 2×3 plane holding 4 1, 5 2, 6 3. Only the first width × height bytes are read, so the chroma data that follows in NV21 is left alone. An array shorter than that makes the copy throw an index error, which has to stay inside the catching chain; recoverCatching does that, so such a frame still ends up as null instead of crashing the coroutine.

The price is a second array and a second, narrower search for every frame without a code. At 640×480 that array is 307,200 bytes. The work stays on Dispatchers.Default, and busy drops incoming frames in the meantime, so the likely effect is slightly fewer frames examined per second, not a queue building up. Barcodes held at a steep slant, near 45 degrees, may still be missed in both positions; I leave that alone.

A test should feed a generated EAN-13 plane upright and turned a quarter either way, and expect the same digits each time. CODE-128 deserves the same check, and a QR frame should still decode at the first attempt. A blank plane and one that is too short should both yield no code and leave the model ready for another frame. A non-square size matters in all of these, because swapped dimensions would go unnoticed on a square one.

@@ -1,6 +1,7 @@
 /*
  * Turns camera frames into stored medicines. Each frame is decoded off the main thread with ZXing
- * for a fixed set of barcode formats, and the busy flag drops later frames while one frame or its
+ * for a fixed set of barcode formats, first as it comes and then, for the linear formats, turned
+ * by a quarter. The busy flag drops later frames while one frame or its
  * lookup is in progress. A decoded code is looked up in the registry. A known product is stored
  * with its images and its id emitted; an unknown one emits 0; a connection error is parked in
  * connectionError. After any decoded code, busy stays set, so scanning pauses until resume is
@@ -33,13 +34,24 @@
 
 class ScannerViewModel(private val dir: File, private val vibrator: Vibrator) : ViewModel() {
     /**
+     * Formats read along the rows of a frame, so missed when their bars lie along those rows.
+     */
+    private val linearFormats = listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128)
+    /**
      * TRY_HARDER spends more time on each frame in exchange for better accuracy.
      */
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(
-            DecodeHintType.POSSIBLE_FORMATS to listOf(
-                BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128,
-            ),
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE) + linearFormats,
+            DecodeHintType.TRY_HARDER to true,
+        ))
+    }
+    /**
+     * Reads the turned frame; the square formats are found at any rotation and need no second try.
+     */
+    private val turnedReader = MultiFormatReader().apply {
+        setHints(mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to linearFormats,
             DecodeHintType.TRY_HARDER to true,
         ))
     }
@@ -60,17 +72,33 @@
         busy = true
         viewModelScope.launch {
             val code = withContext(Dispatchers.Default) {
-                runCatching {
-                    // The crop is the whole frame (offsets 0, 0 and the full size), so only the
-                    // first width × height bytes are read as luminance, e.g. 307,200 bytes for
-                    // 640×480; a frame with no code throws inside runCatching and becomes null.
-                    reader.decodeWithState(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)))).text
-                }.getOrNull()
+                // A failed first try throws and leads to the turned one; if that throws too, the
+                // frame has no code and becomes null.
+                runCatching { decode(reader, data, width, height) }
+                    .recoverCatching { decode(turnedReader, turn(data, width, height), height, width) }
+                    .getOrNull()
             }
             // Only an undecodable frame frees the flag here; a decoded code keeps it set through
             // the lookup and after.
             if (code == null) busy = false else lookup(code)
         }
+    }
+
+    /** Text of the code in a luminance plane; throws when there is none. */
+    private fun decode(decoder: MultiFormatReader, data: ByteArray, width: Int, height: Int): String {
+        // The crop is the whole frame (offsets 0, 0 and the full size), so only the first
+        // width × height bytes are read as luminance, e.g. 307,200 bytes for 640×480.
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return decoder.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** The luminance plane turned a quarter clockwise: the result is height wide and width high. */
+    private fun turn(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) turned[x * height + height - 1 - y] = data[y * width + x]
+        }
+        return turned
     }
 
     private suspend fun lookup(code: String) {
